When a payment ends through a network error, a back-press cancel or a generic SDK error while no listener is attached, the outcome is lost and the payment screen never learns of it. Starting a transaction with no order prepared is equally silent. Results are also not tied to an order, so a result left over from one order can be reported against the next.

Every outcome should reach the listener or wait for one. A result from an earlier order must never be reported for a later one, and a waiting result must not resurface once a newer transaction result has been delivered.

The helper has two ways of handling what the SDK tells it. `onTransactionResponse` checks whether `callbackListener` is null and, if so, stores a Boolean in `pendingResult`. The other three callbacks, `networkError`, `onBackPressedCancelTransaction` and `onGenericError`, only use `callbackListener?.onError(...)`. With no listener attached, that safe call does nothing and leaves no trace.

The listener is absent in ordinary situations, because `terminate` detaches it even when it is not forced. The Boolean exists precisely so that a result survives such a gap. It cannot represent a cancel or a network error, though, because `false` is always replayed as `PaymentErrorType.Failed()`. The stored value therefore has to carry the kind of error, not only success or failure.

The second weakness is ownership. One `sdkCallbackListener` object serves every `PaytmSDK` that `startSdk` builds, and neither it nor `pendingResult` knows an order id. `startSdk` does not touch `pendingResult` either. A result stored for one order stays there while the next order is prepared, and a late event from the earlier SDK object goes to whichever listener is set at that moment.

Take order "A17", which the user cancels with back while no listener is set. Under the present lines `callbackListener` is null, nothing is stored, and a later `setupCallbackListener` call with `deliverPending` true delivers nothing. Under the new lines the cancel is held as `Interrupted(PaymentErrorType.Canceled())`, and the same call delivers `onError` with that `Canceled` value.

Now let "A17" answer with a status other than `TXN_SUCCESS` while no listener is set, and then let `startSdk` run for order "B02". Today `pendingResult` is still `false`, so the next listener that asks for pending results is told that its payment failed, although "B02" has not been attempted. With the new lines, `beginOrder("B02")` sees that the id differs from "A17" and clears `pendingOutcome`, so that listener hears nothing until "B02" produces an event of its own.

I solve the ownership part by giving each SDK object its own `OrderCallbackListener`, which remembers the order id it was built for and compares it with `currentOrderId` when an event fires. Clearing the stored value in `startSdk` alone would be smaller, but it would not stop a late success for "A17" from reaching the listener of "B02". That case is worse than a stale failure, because a screen would show an unpaid order as paid.

I compare order ids rather than SDK objects on purpose. `startSdk` can be called twice for the same order, for example when a payment screen is rebuilt, and an event from the first SDK object is still true of that order. For the same reason `beginOrder` returns early when the id is unchanged, so a success that is already waiting for that order survives the restart.

Holding all four kinds of event raises a question that the Boolean never had, namely which of two outcomes wins. Today a stored success cannot be overwritten by a cancel, since a cancel is never stored. If I simply kept the latest event, a back press after a successful response would turn a waiting success into `Canceled`. So `TransactionOutcome` distinguishes conclusive outcomes, which come from a transaction response, from interruptions, and `supersedes` lets an interruption replace only another interruption. A later transaction response still replaces an earlier one, as it does now.

The same rule applies when a listener is attached. At present a listener may be set with `deliverPending` false while a failure is stored; if the next attempt then succeeds and is delivered directly, the old failure remains and is replayed to a later listener. `reportOutcome` clears the held outcome when a superseding one is delivered. A delivered cancel does not clear a held success, because the success still has to be told to somebody.

`deliverPendingResult` currently calls the listener first and clears the field afterwards. That order becomes awkward if the listener sets up another listener or starts an order inside its callback, because the result can be delivered twice or a newer one can be wiped. I take the outcome out of the field before calling the listener. The cost is that an outcome is gone if the listener throws, which I accept, since replaying it into a listener that failed on it is unlikely to help.

`startTransaction` has a silent path as well: `paytmSdk?.startTransaction(activity, request)` sends nothing when `paytmSdk` is null, and no callback can follow. I report `PaymentErrorType.GenericError` there through `reportOutcome`, so it is delivered or held like any other interruption. The check stays after the request has been built, so an invalid payment method still throws its exception first. The callback can now arrive before `startTransaction` returns, and callers probably tolerate that, but it deserves a check.

`beginOrder` also sets `paytmSdk` to null when the order changes. If building the new SDK object throws, the old one would otherwise remain and a following transaction would go to the wrong order. I call `beginOrder` before the builder runs rather than after it, so that an event raised during the build already belongs to the current order. A forced `terminate` resets `currentOrderId` with the other fields, after which late events of the old order are ignored.

One limit remains. The payment screen both registers a listener and, in one path, starts the order itself. If it asks for pending results before it calls `startOrderPayment`, it can still receive what an earlier order left behind, now including a cancel. The helper cannot know at that point which order is coming, so the sequence in that screen still has to be checked. The public signatures stay as they are, and the `3p_sdk_callback` analytics event is still logged for every transaction response, including one from an earlier order.

Tests should pin down each interruption arriving without a listener and then being delivered exactly once with its own error type. They should also cover a held success followed by a cancel, a held result followed by a different order id, the same sequence with an equal order id, and a late event from a replaced order. A last case starts a transaction without any order and expects `GenericError`. If the SDK types are hard to fake, the supersede rule can probably be exercised through the listener alone.

@@ -3,8 +3,10 @@
  * instance and registers it with PaymentSdkRegistry. The instance calls PaytmSDK.init once,
  * fetches the installed UPI apps into upiModels, and builds a PaytmSDK per order in startSdk.
  * startTransaction sends a UPI intent or net banking request to that PaytmSDK, and
- * sdkCallbackListener reports the outcome to the current callbackListener. A result with no
- * listener waits in pendingResult until setupCallbackListener is called with deliverPending true.
+ * the OrderCallbackListener of that order reports the outcome to the current callbackListener.
+ * An outcome with no listener waits in pendingOutcome until setupCallbackListener is called with
+ * deliverPending true. Starting another order drops what is still waiting for the earlier one, and
+ * late events of the earlier order are ignored.
  * terminate(true) clears the SDK data and every field, including the singleton.
  */
 package unnamed
@@ -49,15 +51,20 @@
 
     private var sdkInitialised = false
     /**
-     * Built per order by startSdk. While it is null, startTransaction sends nothing and no
-     * callback follows.
+     * Built per order by startSdk. While it is null, startTransaction sends nothing and reports
+     * a GenericError instead.
      */
     private var paytmSdk: PaytmSDK? = null
     /**
-     * Outcome of a transaction that finished while no listener was set: true for success, false
-     * for failure, and null when nothing is waiting. Only the latest outcome is kept.
-     */
-    private var pendingResult: Boolean? = null
+     * Id of the order given to the latest startSdk call. SDK events of any other order are not
+     * reported.
+     */
+    private var currentOrderId: String? = null
+    /**
+     * Outcome that arrived while no listener was set, or null when nothing is waiting. Only one is
+     * kept, and TransactionOutcome.supersedes decides which.
+     */
+    private var pendingOutcome: TransactionOutcome? = null
     private var callbackListener: PaymentCallbackListener? = null
     /**
      * Set once the SDK reports the installed UPI app list, even when that list is empty.
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Replaces any earlier listener. With deliverPending true, a stored result goes to the new
-     * listener at once.
+     * Replaces any earlier listener. With deliverPending true, a held outcome goes to the new
+     * listener at once, be it a success, a failure, a cancel or an SDK error.
      */
     override fun setupCallbackListener(listener: PaymentCallbackListener, deliverPending: Boolean) {
         callbackListener = listener
@@ -95,7 +102,8 @@
     }
 
     /**
-     * The listener is always detached, but an unforced call keeps pendingResult. Only force wipes
+     * The listener is always detached, but an unforced call keeps the current order and its
+     * pendingOutcome, so events that arrive later are held for the next listener. Only force wipes
      * the SDK data and every field and drops the singleton, so the next getOrCreate builds and
      * registers a new instance.
      */
@@ -105,7 +113,8 @@
             BasePaytmSDK.clearPaytmSDKData()
             INSTANCE = null
             paytmSdk = null
-            pendingResult = null
+            currentOrderId = null
+            pendingOutcome = null
             upiModels.clear()
             sdkInitialised = false
             upiAppsFetched = false
@@ -134,7 +143,8 @@
 
     /**
      * Selects the production or staging server from isGateOnA. It then builds a fresh PaytmSDK for
-     * this order, replacing any earlier one, with every result routed to sdkCallbackListener.
+     * this order, replacing any earlier one, with every result routed to an OrderCallbackListener
+     * that knows the order id.
      */
     fun startSdk(
         orderId: String,
@@ -163,6 +173,8 @@
         } else {
             BasePaytmSDK.setServer(Server.STAGING)
         }
+        // Before the build, so an event raised while building already belongs to this order.
+        beginOrder(orderId)
         val applicationContext = BaseUI.instance.applicationContext
 
         val builder = PaytmSDK.Builder(
@@ -171,7 +183,7 @@
             orderId,
             txnToken,
             payAmount,
-            sdkCallbackListener
+            OrderCallbackListener(orderId)
         )
         builder.setLoggingEnabled(true)
         builder.setAssistEnabled(true)
@@ -211,15 +223,36 @@
         // Without deliverPending, the stored result stays for a later call.
         if (!deliverPending) return
 
-        pendingResult?.let {
-            if (it) {
-                listener.onSuccess(null)
-            } else {
-                listener.onError(PaymentErrorType.Failed())
-            }
-            // Cleared after delivery so no second listener receives the same result.
-            pendingResult = null
-        }
+        val outcome = pendingOutcome ?: return
+        // Cleared before delivery, so a listener that sets another listener or starts an order
+        // from its callback neither repeats this outcome nor wipes a newer one.
+        pendingOutcome = null
+        outcome.deliverTo(listener)
+    }
+
+    /**
+     * Makes orderId the order whose events are reported. A change of order drops the PaytmSDK and
+     * the held outcome of the earlier one. Starting the same order again keeps both, because a
+     * held outcome is still true of that order.
+     */
+    private fun beginOrder(orderId: String) {
+        if (orderId == currentOrderId) return
+
+        currentOrderId = orderId
+        paytmSdk = null
+        pendingOutcome = null
+    }
+
+    /**
+     * Delivers the outcome to the current listener, or holds it when there is none. A delivered
+     * outcome also discards a held one that it supersedes, so the older one is not replayed later.
+     */
+    private fun reportOutcome(outcome: TransactionOutcome) {
+        val listener = callbackListener
+        if (outcome.supersedes(pendingOutcome)) {
+            pendingOutcome = if (listener == null) outcome else null
+        }
+        listener?.let { outcome.deliverTo(it) }
     }
 
     override fun loadUpiApps(
@@ -318,7 +351,13 @@
             else -> throw RuntimeException("Invalid Payment method")
         }
 
-        paytmSdk?.startTransaction(activity, request)
+        val sdk = paytmSdk
+        if (sdk == null) {
+            // No order is prepared, so the SDK will never call back for this request.
+            reportOutcome(TransactionOutcome.Interrupted(PaymentErrorType.GenericError))
+            return
+        }
+        sdk.startTransaction(activity, request)
     }
 
     override fun handleActivityResult(
@@ -352,47 +391,85 @@
     }
 
     /**
-     * Shared by every PaytmSDK built in startSdk. Each event goes to whichever callbackListener is
-     * set when it fires.
-     */
-    private val sdkCallbackListener = object : PaytmSDKCallbackListener {
+     * Created for each PaytmSDK built in startSdk and bound to its order. Events go through
+     * reportOutcome while that order is the current one, and are ignored afterwards.
+     */
+    private inner class OrderCallbackListener(
+        private val orderId: String
+    ) : PaytmSDKCallbackListener {
 
         override fun onTransactionResponse(transactionInfo: TransactionInfo?) {
-            // Any other status, including a null transactionInfo, counts as failure.
-            val isSuccess = transactionInfo?.resultInfo?.resultStatus == "TXN_SUCCESS"
-
+            val resultStatus = transactionInfo?.resultInfo?.resultStatus
+
+            // Logged for every response, even one that comes too late to be reported.
             Analytics.logEvent(
                 "3p_sdk_callback",
                 bundleOf(
                     "sdk_name" to getSdkName(),
-                    "callback_type" to transactionInfo?.resultInfo?.resultStatus.toString()
+                    "callback_type" to resultStatus.toString()
                 )
             )
 
-            // Only this callback stores its result. Network, cancel and generic errors are lost
-            // when no listener is set.
-            if (callbackListener == null) {
-                // keep the result until a listener is set
-                pendingResult = isSuccess
+            // Any other status, including a null transactionInfo, counts as failure.
+            if (resultStatus == "TXN_SUCCESS") {
+                reportIfCurrent(TransactionOutcome.Succeeded)
             } else {
-                if (isSuccess) {
-                    callbackListener?.onSuccess(null)
-                } else {
-                    callbackListener?.onError(PaymentErrorType.Failed())
+                reportIfCurrent(TransactionOutcome.Declined)
+            }
+        }
+
+        override fun networkError() {
+            reportIfCurrent(TransactionOutcome.Interrupted(PaymentErrorType.NetworkError))
+        }
+
+        override fun onBackPressedCancelTransaction() {
+            reportIfCurrent(TransactionOutcome.Interrupted(PaymentErrorType.Canceled()))
+        }
+
+        override fun onGenericError(errorCode: Int, errorMessage: String?) {
+            reportIfCurrent(TransactionOutcome.Interrupted(PaymentErrorType.GenericError))
+        }
+
+        /**
+         * Compares order ids, not PaytmSDK objects, so an event still counts after the same order
+         * has been started again.
+         */
+        private fun reportIfCurrent(outcome: TransactionOutcome) {
+            if (orderId != currentOrderId) {
+                WLogger.tag("PaytmSDKHelperV2").logDebug {
+                    "ignored event of earlier order $orderId"
                 }
-            }
-        }
-
-        override fun networkError() {
-            callbackListener?.onError(PaymentErrorType.NetworkError)
-        }
-
-        override fun onBackPressedCancelTransaction() {
-            callbackListener?.onError(PaymentErrorType.Canceled())
-        }
-
-        override fun onGenericError(errorCode: Int, errorMessage: String?) {
-            callbackListener?.onError(PaymentErrorType.GenericError)
+                return
+            }
+            reportOutcome(outcome)
+        }
+    }
+
+    /**
+     * What a listener is told about a transaction. An outcome is conclusive when it comes from a
+     * transaction response, and not when the transaction was only interrupted.
+     */
+    private sealed class TransactionOutcome(private val isConclusive: Boolean) {
+
+        object Succeeded : TransactionOutcome(true)
+
+        object Declined : TransactionOutcome(true)
+
+        class Interrupted(val error: PaymentErrorType) : TransactionOutcome(false)
+
+        /**
+         * The later outcome wins, except that an interruption never replaces a transaction
+         * response. A cancel after a success must not hide the success.
+         */
+        fun supersedes(held: TransactionOutcome?): Boolean =
+            isConclusive || held == null || !held.isConclusive
+
+        fun deliverTo(listener: PaymentCallbackListener) {
+            when (this) {
+                is Succeeded -> listener.onSuccess(null)
+                is Declined -> listener.onError(PaymentErrorType.Failed())
+                is Interrupted -> listener.onError(error)
+            }
         }
     }
 
